The push-event and record-event callbacks each build their `{event, param}` payload with the same three lines of code. The two copies can drift apart, for example through a renamed key or a different bundle conversion, and then JS would receive two shapes for what is meant to be one event format. The payload should be built in one place, and JS should keep seeing exactly what it sees today.

Today `onPushEvent` and `onRecordEvent` each do the same work. They create a `JSONObject`, put the integer `evt` under "event", put `ConvertUtil.convertBundle(param)` under "param", and pass the result to `onCallback`. Only the type string differs ("onPushEvent" or "onRecordEvent"), along with the target callback (`mEventCallback` or `mVideoRecordCallback`). `onCallback` then wraps the object as `{type, data}` and calls `invokeAndKeepAlive`. The two copies match line for line, which is exactly how they tend to diverge later. Someone adjusts the key names or the conversion for push events and forgets the record path, and JS code that handles both with one parser quietly breaks.

I want one private method that takes the type, the event code, the bundle and the callback, builds the inner object, and hands it to `onCallback`. Each listener method then becomes a single call. I considered a smaller helper that only returns the `{event, param}` object, with each listener still calling `onCallback` itself. But the whole sequence, build and then dispatch, is what repeats, so folding the dispatch in removes the rest of the duplication. `onNetStatus` has a different shape, since it sends the converted bundle directly as data with no event code. I leave it untouched so as not to invent a wrapper it never had. `onRecordProgress` and `onRecordComplete` also have their own shapes and stay as they are.

Behaviour should not change at all. The inner object is still built before the null check in `onCallback`, so a null callback still costs one conversion and then drops the event, as it does now. `convertBundle` still receives the raw `param`, whether or not it is null, exactly as before. The keys stay "event" and "param", and the outer keys stay "type" and "data". The public methods keep their signatures, so the SDK's `ITXLivePushListener` and `ITXVideoRecordListener` contracts are unaffected, and so is the module's use of `setPushListener` and `setVideoRecordListener`. No new imports are needed, because `JSONObject`, `Bundle` and `ConvertUtil` are already imported.

As a worked example, take `onPushEvent(1002, b)`, where `b` converts to `{x: 1}`. Today that gives `{type: "onPushEvent", data: {event: 1002, param: {x: 1}}}` delivered to `mEventCallback`. After the refactor the same call goes through the shared method and yields the identical object to the same callback. Likewise, `onRecordEvent(3, b)` yields `{type: "onRecordEvent", data: {event: 3, param: {x: 1}}}` on `mVideoRecordCallback` both before and after. One way to get this wrong is to swap the callback arguments, so each call site has to pass the field it used before.

A test should register distinct fake callbacks through `setPushListener` and `setVideoRecordListener`. It should then fire both event methods and check the captured objects for the exact type strings, the "event" value and the converted "param". It should also confirm that push events never reach the record callback and record events never reach the push callback. A further case with a null callback should show that nothing is invoked and nothing throws.

@@ -104,10 +104,7 @@
 
     @Override
     public void onPushEvent(int evt, Bundle param) {
-        JSONObject object = new JSONObject();
-        object.put("event", evt);
-        object.put("param", ConvertUtil.convertBundle(param));
-        onCallback("onPushEvent", object, mEventCallback);
+        onEventCallback("onPushEvent", evt, param, mEventCallback);
     }
 
     @Override
@@ -117,10 +114,7 @@
 
     @Override
     public void onRecordEvent(int evt, Bundle param) {
-        JSONObject object = new JSONObject();
-        object.put("event", evt);
-        object.put("param", ConvertUtil.convertBundle(param));
-        onCallback("onRecordEvent", object, mVideoRecordCallback);
+        onEventCallback("onRecordEvent", evt, param, mVideoRecordCallback);
     }
 
     @Override
@@ -133,4 +127,15 @@
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         onCallback("onRecordComplete", JSON.toJSON(result), mVideoRecordCallback);
     }
+
+    /**
+     * Push and record events share one payload shape: data is {event, param}, where param is the
+     * converted bundle. The result is sent through onCallback to the given callback.
+     */
+    private void onEventCallback(String type, int evt, Bundle param, UniJSCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("event", evt);
+        object.put("param", ConvertUtil.convertBundle(param));
+        onCallback(type, object, callback);
+    }
 }
